The encoder for text between tags escapes only '&' and '<'. If the content happens to contain "]]>", the output is not well-formed XML. Some consumers also expect '>' to be escaped. Callers should be able to ask the text-node encoder to escape '>' as well. Today's default output must stay exactly as it is, so existing documents and tests do not change.

Today, text nodes use TEXT_NODE_MAPLETS, which holds only AMP and LT. The comment above that table says text between tags only needs '&' and '<' escaped. That is nearly true, but not quite. XML forbids the literal sequence "]]>" in character data. An encoder that leaves '>' alone will copy that sequence straight into the document whenever the content contains it, for example a string that quotes a CDATA terminator or a bit of markup. Callers have no way to avoid this. The only text-node factory, makeTextNodeEncoder, always picks the two-entry table. Writing a custom maplet array through the public constructor means copying the table by hand.

The simplest fix that keeps the file's shape is another maplet table, built from AMP, LT and a new GT maplet that maps '>' to "&gt;". A factory overload then picks this table when the caller asks for it. I considered escaping only the '>' that closes a "]]>" sequence. That would need lookahead across characters, and the base's per-character maplet model has no place for it. Escaping every '>' is allowed everywhere in XML and fits the maplet model directly. I also considered changing TEXT_NODE_MAPLETS itself. That would change the output of every existing writer and probably break tests that expect '>' to pass through. So the stricter behaviour is opt-in only.

The new overload takes the encode options plus a boolean. The existing one-argument makeTextNodeEncoder delegates to it with false, so it still builds an encoder over the same two-entry table. Callers such as the sink classes and the tests keep their current results without any change. The attribute tables stay as they are. A bare '>' inside a quoted attribute value is harmless, and escaping there is not what this task asks for. The comment above the tables becomes false as written, so it has to say that '>' is escaped only on request and why.

Two examples show the difference. For the input "a]]>b", the current encoder and the default factory both produce "a]]>b", which is malformed inside an element. The new encoder with the flag set produces "a]]&gt;b". For "x > y & z" the default gives "x > y &amp; z", and the strict form gives "x &gt; y &amp; z". For "<&" both give "&lt;&amp;".

A test should check three things. First, that makeTextNodeEncoder with one argument still leaves '>' unchanged. Second, that passing true escapes it. Third, that '&' and '<' are escaped the same way in both modes. It is also worth checking that options restricting the character set, like the seven-bit case the tests already build, still fall back to the hex reference for other characters when the strict table is in use. The base class applies options the same way whatever the table, so this is probably fine, but a test should confirm it.

@@ -23,14 +23,21 @@
 		new CharMaplet('"', "&quot;");
 	private static final CharMaplet APOS =
 		new CharMaplet('\'', "&apos;");
+	private static final CharMaplet GT =
+		new CharMaplet('>', "&gt;");
 
 	/**
-	 * Text between tags only needs '&' and '<' escaped; a quote is escaped only in attribute
-	 * values that use that quote style.
+	 * Text between tags needs '&' and '<' escaped; a quote is escaped only in attribute
+	 * values that use that quote style. '>' is escaped in text nodes only on request, which
+	 * keeps a literal "]]>" out of character data.
 	 */
 	private static final CharMaplet[] TEXT_NODE_MAPLETS =
 	{
 		AMP, LT
+	};
+	private static final CharMaplet[] TEXT_NODE_GT_MAPLETS =
+	{
+		AMP, LT, GT
 	};
 	private static final CharMaplet[] SINGLE_QUOTED_MAPLETS =
 	{
@@ -59,7 +66,20 @@
 	public static XmlTextEncoder makeTextNodeEncoder(
 		CharEncodeOptions encodeOptions)
 	{
-		return new XmlTextEncoder(encodeOptions, TEXT_NODE_MAPLETS);
+		return makeTextNodeEncoder(encodeOptions, false);
+	}
+
+	/**
+	 * Makes a text node encoder that, when escapeGreaterThan is true, also escapes '>' as
+	 * "&gt;" so that content containing "]]>" still yields well-formed character data.
+	 */
+	public static XmlTextEncoder makeTextNodeEncoder(
+		CharEncodeOptions encodeOptions,
+		boolean escapeGreaterThan)
+	{
+		return new XmlTextEncoder(
+			encodeOptions,
+			escapeGreaterThan ? TEXT_NODE_GT_MAPLETS : TEXT_NODE_MAPLETS);
 	}
 
 	public static XmlTextEncoder makeSingleQuotedEncoder(
